The state switch in StateCoordinatorLayout is written out twice in full: once for an image given as a resource id and once for an image given as a Drawable. The two copies already differ in small ways, such as when the error button's listener is set, and any change to how a state is shown has to be made in both. Switching should follow a single sequence whichever form the image takes. Nothing should change for callers: every public show method keeps its signature, and the same image, title, button text, listener, layout params and excepted ids take effect.

The Drawable form of switchState that takes layout params repeats a whole sequence. It records the state, calls hideAllStates, and then has a case each for content, empty, error and loading. Its own opening comment says it is the same sequence as the resource-id overload, apart from two points: a null drawable rather than 0 keeps the current image, and the listener is set after the layout params. So the code admits to being a copy, and also admits that the copy has drifted.

The first difference is real, because the two image types need different "not given" values. The second is an accident. Nothing about a Drawable requires the error button's listener to wait until after requestLayout. Today the difference does no harm, but it shows how the copies move apart. If someone changes how the title is applied on the empty state, they have to remember a second place, and nothing in the compiler will remind them.

What the two forms really disagree on is one decision: which ImageView call, if any, to make. Everything else is shared, so I want one method that holds the sequence and accepts both image arguments, and short overloads that fill in whichever argument they lack. The resource-id method is the natural one to keep, since it carries the comments that explain the order of the steps. It gains a Drawable parameter directly after drawableResId.

With both arguments in one signature there has to be a rule for when both are set. I let a non-zero resource id win and use the drawable only when the id is 0. No overload passes both: the resource-id one hands over null for the drawable, and the Drawable one hands over 0 for the id. The order is therefore a definition and not something a caller meets, but I state it in the parameter docs so that a later overload does not have to guess.

One alternative is to turn the resource id into a Drawable early and keep only the Drawable method. That is shorter still, but it replaces setImageResource with setImageDrawable for every id. ImageView treats the two differently: it remembers the resource it was given and resolves it itself. I do not want a tidy-up to alter how images load, so both calls stay, each used for exactly the input that uses it now.

Another alternative is a small value object for image, title, text and listener. It would shorten the argument lists, which do get long at eight parameters. But it adds a type and an allocation for something entirely private, and the public methods would still have to build it from the same loose arguments. The long signature is the smaller cost, because only two short overloads ever call it.

The empty and error cases apply the image and the title by the same rules, only to different views. If I simply add the drawable branch to both, the id-then-drawable rule itself ends up written twice, which is the very problem I am trying to remove. So I move that step into one private helper that takes the image view and the title view. The button text and the listener stay in the error case, because the empty case in the Drawable copy does not use them and I am not changing that.

The helper takes the views as arguments, so the moment they are read matters. On the first empty switch emptyStateImageView and emptyStateTitleTextView are null until inflateEmptyView has run, as the comment above that call says. The helper call sits right after inflateEmptyView, and after inflateErrorView in the error case, so the fields are filled by the time Java evaluates them. Calling it any earlier would pass null and crash on the first image or title.

Take an empty switch with a null drawable and the title "No tasks". At present the Drawable copy skips setImageDrawable because the drawable is null, then sets the title text to "No tasks". Afterwards the overload passes 0 and null for the image, so the helper finds the id is 0 and the drawable is null, touches no image, and sets the same title. With a non-null drawable the id is still 0, so the second branch calls setImageDrawable with it, as now.

Take an error switch where the drawable, title and button text are all null and only a listener is given. TaskActivity calls showError with three nulls and its errorListener, which probably arrives here in that form. The present copy leaves image, title and button text alone and sets the listener on errorStateButton. The single sequence does the same: the helper does nothing for 0, null and null, the text check is false, and the listener is replaced. A null listener must still clear the old one, so that call has to remain unconditional.

The order of listener and layout params does change on paper for the Drawable form. In practice the six-argument Drawable overload passes null params, so there is no layout step for the listener to come before or after. Even with params given, setting a click listener and asking for a layout are independent, since requestLayout only schedules work. I see no way for a user of the view to notice it.

Overload resolution needs care, because several calls may pass null literals. The six-argument Drawable overload stays, so a null image there still cannot bind to an int and still picks the Drawable form. With seven arguments only the resource-id form is left. The methods are private, so if some other call did rely on the seven-argument Drawable form it would fail to compile rather than silently choose something else. Only one method takes eight arguments, so passing null for its drawable is not ambiguous.

Two pieces of text go stale. The comment at the top of the source says every show method funnels into one of two switchState overloads chosen by image type, and it should now say that they all end in one shared method. The comment comparing the Drawable copy with the resource-id one disappears with the copy. The note in the six-argument Drawable overload should explain what 0 and null mean in the call it makes.

A test should pin that both image forms behave alike. For the empty and the error state, I would show once by id and once by Drawable and check that the image changes, then show again with 0 or a null drawable and a null title and check that both stay. For the error state I would also check that a second switch with a null listener leaves the button without one. Passing layout params for each of the three state views, and checking that they are set, covers the seven-argument path.

@@ -1,7 +1,7 @@
 /*
  * Shows one of four states inside a CoordinatorLayout: loading (0), content (1), empty (2) and
- * error (3). Every public show method funnels into one of two switchState overloads, chosen by
- * whether the image is a resource id or a Drawable. Each switch records the state, hides the three
+ * error (3). Every public show method ends in one shared switchState, which accepts the image as
+ * either a resource id or a Drawable. Each switch records the state, hides the three
  * state views and restores the original background. It then either shows the tracked content
  * children, or hides them and lazily inflates the requested state view. The addView override is
  * what builds the content list, so state views must be tagged before they are added, and styling
@@ -329,10 +329,12 @@
      * <h4>注：统一设置{StateLayout}中包含的子控件在某种状态下的显隐性状态。</h4>
      *
      * @param state            状态，0 加载、1 内容、2 空、3 错误
+     * @param drawableResId    图片资源 id，0 表示未指定
+     * @param drawable         图片，仅在 drawableResId 为 0 时使用，null 表示未指定
      * @param params           切换到指定状态后的布局参数
      * @param exceptViewIdList 在切换状态时，不需要设置显隐性的控件Id列表
      */
-    private void switchState(int state, int drawableResId, CharSequence title, CharSequence text,
+    private void switchState(int state, int drawableResId, Drawable drawable, CharSequence title, CharSequence text,
                              OnClickListener onClickListener, ViewGroup.LayoutParams params, List<Integer> exceptViewIdList) {
         // Set before any view work; the state getters read only this field.
         this.state = state;
@@ -351,12 +353,7 @@
                 // creates emptyStateImageView and emptyStateTitleTextView, which are null until
                 // then.
                 inflateEmptyView();
-                if (drawableResId != 0) {
-                    emptyStateImageView.setImageResource(drawableResId);
-                }
-                if (title != null) {
-                    emptyStateTitleTextView.setText(title);
-                }
+                setImageAndTitle(emptyStateImageView, emptyStateTitleTextView, drawableResId, drawable, title);
                 // Replaces the MATCH_PARENT, centered params set when the view was added, and
                 // requestLayout makes the new size take effect; the params persist for later
                 // switches that pass none.
@@ -368,12 +365,7 @@
             case 3:
                 setContentVisibility(false, exceptViewIdList);
                 inflateErrorView();
-                if (drawableResId != 0) {
-                    errorStateImageView.setImageResource(drawableResId);
-                }
-                if (title != null) {
-                    errorStateTitleTextView.setText(title);
-                }
+                setImageAndTitle(errorStateImageView, errorStateTitleTextView, drawableResId, drawable, title);
                 if (text != null) {
                     tvRefresh.setText(text);
                 }
@@ -420,58 +412,12 @@
      * @param params           切换到指定状态后的布局参数
      * @param exceptViewIdList 在切换状态时，不需要设置显隐性的控件Id列表
      */
-    private void switchState(int state, Drawable drawable, CharSequence title,
+    private void switchState(int state, int drawableResId, CharSequence title,
                              CharSequence text, OnClickListener onClickListener,
                              ViewGroup.LayoutParams params, List<Integer> exceptViewIdList) {
-        // Same sequence as the resource-id overload, except that a null drawable rather than 0
-        // keeps the current image, and the listener is set after the layout params.
-        this.state = state;
-        hideAllStates();
-        switch (state) {
-            case 1:
-                setContentVisibility(true, exceptViewIdList);
-                break;
-            case 2:
-                setContentVisibility(false, exceptViewIdList);
-                inflateEmptyView();
-                if (drawable != null) {
-                    emptyStateImageView.setImageDrawable(drawable);
-                }
-                if (title != null) {
-                    emptyStateTitleTextView.setText(title);
-                }
-                if (params != null) {
-                    emptyState.setLayoutParams(params);
-                    emptyState.requestLayout();
-                }
-                break;
-            case 3:
-                setContentVisibility(false, exceptViewIdList);
-                inflateErrorView();
-                if (drawable != null) {
-                    errorStateImageView.setImageDrawable(drawable);
-                }
-                if (title != null) {
-                    errorStateTitleTextView.setText(title);
-                }
-                if (text != null) {
-                    tvRefresh.setText(text);
-                }
-                if (params != null) {
-                    errorState.setLayoutParams(params);
-                    errorState.requestLayout();
-                }
-                errorStateButton.setOnClickListener(onClickListener);
-                break;
-            case 0:
-                setContentVisibility(false, exceptViewIdList);
-                inflateLoadingView();
-                if (params != null) {
-                    loadingState.setLayoutParams(params);
-                    loadingState.requestLayout();
-                }
-                break;
-        }
+        // The image comes as a resource id, so no drawable is passed on; the eight-argument
+        // overload does the actual switching.
+        switchState(state, drawableResId, null, title, text, onClickListener, params, exceptViewIdList);
     }
 
     /**
@@ -488,8 +434,26 @@
     private void switchState(int state, Drawable drawable, CharSequence title,
                              CharSequence text, OnClickListener onClickListener,
                              List<Integer> exceptViewIdList) {
-        // Delegates with null params, as the resource-id variant does.
-        switchState(state, drawable, title, text, onClickListener, null, exceptViewIdList);
+        // 0 leaves the resource id unset, so the drawable decides the image and a null drawable
+        // keeps the current one; null params keep the state view's current params.
+        switchState(state, 0, drawable, title, text, onClickListener, null, exceptViewIdList);
+    }
+
+    /**
+     * 设置状态视图的图片和标题，未指定的内容保持不变
+     */
+    private void setImageAndTitle(ImageView imageView, TextView titleTextView, int drawableResId,
+                                  Drawable drawable, CharSequence title) {
+        // The switchState overloads give at most one of the two image arguments; with neither, the
+        // current image stays.
+        if (drawableResId != 0) {
+            imageView.setImageResource(drawableResId);
+        } else if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+        }
+        if (title != null) {
+            titleTextView.setText(title);
+        }
     }
 
 
